When a remote command asks the TV to play and the system refuses to start the playback service, the person operating it is told the opposite. Force Play on, Force Play off, TV on and restart all post their usual success notification, and the service-running flag stays set although nothing was started. The notification for these four commands should say that playback could not start, the flag should go back to what it was before the attempt, and the log entry should state which start was requested. Successful starts must behave as they do today.

Four command branches ask for playback: Force Play on, Force Play off, TV on and the refresh after a restart. Each calls startPlaybackService, sends "false" to the dashboard and posts a notification with a fixed text. The starting function catches every Throwable, logs it and returns nothing, so a branch has no means of knowing that the start was refused. The notification is therefore always the success text, which is wrong exactly when somebody needs to know.

The second half of the problem is the flag. ServiceClasss.serviceRunning is set to true before the start is attempted, and the catch block never touches it. After a refused start the flag still says the service is running. Whatever reads that flag elsewhere probably takes it at face value, so a single failure can mislead the app until something else resets it.

A refusal is not exotic here. The function runs in response to a push message, often with the app in the background, and recent Android versions restrict foreground service starts from there. Those refusals arrive as exceptions thrown by the start call itself, which is what this catch block receives. The failure is already caught in the right spot; what is missing is passing it on.

I let startPlaybackService return a Boolean: true when the system accepted the request, false when the call threw. Rethrowing would be the other obvious route, but then all four branches would need their own catch, and an unhandled case would skip the dashboard broadcast and the notification altogether. A result keeps the one catch block and leaves the order of steps in each branch alone. Any caller that ignores the result still compiles, which matters because the function is internal, and I know of a dashboard test that creates this service directly.

For the flag I remember the value it had before the attempt and put that back on failure, instead of simply writing false. Force Play commands can arrive while the service is already playing, and a refused second start does not stop what is running. Writing false there would replace one wrong answer with another. Setting the flag to true before the call stays as it is, since the existing comment insists on that order and the service probably relies on it while starting. I restore the flag before the dashboard broadcast in the catch block, so that a receiver does not see the stale value.

Take the Force Play on command with the flag at false and a start that throws an IllegalStateException. Under the present lines the flag ends at true and the notification reads "Force Play enabled. Tap to open player." Under the new lines the flag ends at false and the text reads "Force Play enabled, but playback could not start. Tap to open player." The first half of that sentence remains honest, because setForcePlay(true) has already run by then and the setting stays on.

Now take the TV on command with the flag already at true and the same exception. The flag is true before and after in both versions, which is right, because the refused request changed nothing about the running service. Only the text differs: "TV turned ON. Tap to open player." becomes "TV turned ON, but playback could not start. Tap to open player." When the start is accepted, the function returns true and both the flag and the text come out as they do now.

I keep the target screen and the tap hint in the failure texts. The dashboard is still told to run, both from the catch block and from the branch, and opening the app by hand brings it to the foreground, where a start is more likely to be allowed. Whether the dashboard retries the service at that point still has to be checked, so the wording promises nothing beyond opening the player. In the restart branch the playlists really have been refreshed by the time the start is attempted, so that text also keeps its first half and adds the failure.

There is a limit to what the result means. It covers only errors thrown by the start call. If the request is accepted and the service then fails on its own, for example while moving to the foreground, this function has already returned true. I say so in the comment above it, so nobody reads the result as proof of playback. The log line keeps its beginning and the stack trace, and gains the force value and the API level, which are the two facts that decide what was asked for and which start path was taken.

Tests should pin the refusal with the flag at false and at true beforehand, expecting the same value afterwards and a false result. Each of the four commands deserves a check that the failure text appears when the start throws, and that the present text is unchanged when it does not. One more should confirm that the dashboard still receives "false" after a refusal.

@@ -96,12 +96,16 @@
             Log.d(TAG, "CMD: FORCE_PLAY ON")
             setForcePlay(true)
 
-            startPlaybackService(force = true)
+            val started = startPlaybackService(force = true)
             notifyDashboardStopOrRun("false")
 
             showOpenUiNotification(
                 title = "RestoMenu",
-                text = "Force Play enabled. Tap to open player.",
+                text = if (started) {
+                    "Force Play enabled. Tap to open player."
+                } else {
+                    "Force Play enabled, but playback could not start. Tap to open player."
+                },
                 target = DashboardActivity::class.java
             )
             return
@@ -115,14 +119,18 @@
             // and not as the number 0.
             prefs.saveString("FORCE_INDEX", "0")
 
-            startPlaybackService(force = false)
+            val started = startPlaybackService(force = false)
             // Both PusePlay branches send "false" so the dashboard stays in the running state.
             // Only the playback service extra differs between them.
             notifyDashboardStopOrRun("false")
 
             showOpenUiNotification(
                 title = "RestoMenu",
-                text = "Force Play disabled. Tap to open player.",
+                text = if (started) {
+                    "Force Play disabled. Tap to open player."
+                } else {
+                    "Force Play disabled, but playback could not start. Tap to open player."
+                },
                 target = DashboardActivity::class.java
             )
             return
@@ -155,14 +163,18 @@
 
             // Start native playback service again (respect force play persistence)
             val force = isForcePlayEnabled()
-            startPlaybackService(force = force)
+            val started = startPlaybackService(force = force)
 
             // Bring dashboard back + let it start playback again
             notifyDashboardStopOrRun("false")
 
             showOpenUiNotification(
                 title = "RestoMenu",
-                text = "TV turned ON. Tap to open player.",
+                text = if (started) {
+                    "TV turned ON. Tap to open player."
+                } else {
+                    "TV turned ON, but playback could not start. Tap to open player."
+                },
                 target = DashboardActivity::class.java,
                 clearTask = true
             )
@@ -186,14 +198,18 @@
                         setForcePlay(false)
 
                         // Restart playback service
-                        startPlaybackService(force = isForcePlayEnabled())
+                        val started = startPlaybackService(force = isForcePlayEnabled())
 
                         // Make sure dashboard is visible & playing
                         notifyDashboardStopOrRun("false")
 
                         showOpenUiNotification(
                             title = "RestoMenu",
-                            text = "Refreshed playlists. Tap to open player.",
+                            text = if (started) {
+                                "Refreshed playlists. Tap to open player."
+                            } else {
+                                "Refreshed playlists, but playback could not start. Tap to open player."
+                            },
                             target = DashboardActivity::class.java,
                             clearTask = true
                         )
@@ -285,17 +301,22 @@
     // ---------------------------------------------------------------------
     // Playback service control
     // ---------------------------------------------------------------------
-    internal fun startPlaybackService(force: Boolean) {
+    // Returns true when the system accepted the start request and false when the call threw, so
+    // the caller can say so in its notification. True is no proof of playback: the service can
+    // still fail on its own after the request was accepted.
+    internal fun startPlaybackService(force: Boolean): Boolean {
         val svcIntent = Intent(applicationContext, ServiceClasss::class.java)
 
         // Tell the service whether to force-play
         svcIntent.putExtra("forcePlay", force)
 
         // ---- Set service running FIRST ----
+        // The earlier value is kept so that a failed start can put it back.
+        val wasRunning = ServiceClasss.serviceRunning
         ServiceClasss.serviceRunning = true
 
         // Start in background safely
-        try {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and above a background start must go through startForegroundService. The
                 // service then has to call startForeground itself, which this class does not do.
@@ -303,10 +324,19 @@
             } else {
                 startService(svcIntent)
             }
+            true
         } catch (t: Throwable) {
-            Log.e(TAG, "startPlaybackService failed: ${t.message}", t)
+            // A refused start does not stop a service that was already running, so the flag goes
+            // back to its earlier value and not simply to false.
+            ServiceClasss.serviceRunning = wasRunning
+            Log.e(
+                TAG,
+                "startPlaybackService failed (force=$force, api=${Build.VERSION.SDK_INT}): ${t.message}",
+                t
+            )
             // A failed start still tells the dashboard to run, so the UI shows the player state.
             notifyDashboardStopOrRun("false")
+            false
         }
     }
 
